A dropdown with many options is tedious to use: the menu lists every entry, and the only way to reach one is to scroll to it. Callers should be able to ask for a filter field above the options by supplying its label. Typing there should narrow the list to options whose displayed text contains what was typed, ignoring case and surrounding spaces, in their existing order. When exactly one option is left, the keyboard's Done action should pick it just as a tap would. Menus that do not ask for the field must look and behave as they do today.

The listing branch of Content walks over options and emits one DropdownMenuItem for each, showing option.first.toString(). Nothing stands between the full list and the screen, so a menu with eighty entries shows eighty rows, and finding one means scrolling. The text needed to search is already there, since it is what each row displays. What is missing is a place to type and a step that reduces the list before it is drawn.

I want this to be opt-in, because a short menu of three entries gains nothing from a text field and existing screens should not change. The natural place for the choice is Content itself, as an optional String parameter that defaults to null. Null means no field and the untouched options list; any other value is the label of the field. That way the wording stays with the caller, who probably has translated texts, and I avoid both a boolean and a hard-coded string.

The other candidate is a new constructor parameter, and I reject it. The public constructors are told apart by parameter order alone, and the first one takes onOptionSelected last. A defaulted parameter after that callback would break any caller that writes it as a trailing lambda, and one placed before it would break positional calls. A default on Content leaves every plain Content() call compiling with the same meaning. The one inner call, where the menu body builds the listing instance, has to hand the label on, otherwise the field would never appear inside a real menu.

The typed text lives in a remembered state in the listing branch. DropdownMenu composes its body only while the menu is open or animating, so the text is dropped once the menu has gone and the next opening starts with the full list. I deliberately do not clear it when an option is chosen: that would make the whole list flash back while the menu fades out. If someone places the listing instance directly in a lasting layout, the text stays for as long as that layout does, which seems reasonable there.

Take the options "Red" to 1, "Green" to 2 and "Dark green" to 3. Today all three rows are drawn whatever the user wants. With a label given and "green " typed, trailing space included, the trimmed text is "green", and the case-insensitive contains test keeps "Green" and "Dark green" in that order. With "dark" typed only "Dark green" is left, and Done passes Pair("Dark green", 3) to onOptionSelected and sets expanded to false, exactly what a tap on that row does.

Since a tap and Done must do the same thing, I move the two statements of the click handler into one small private function and call it from both. The callback still receives the whole pair, not just its second half, and it still runs before expanded is cleared. Done looks up the matches from the current text at the moment it fires, so it does not rely on a list captured by an earlier composition. If there are no matches or several, it falls back to the default keyboard action, and the menu stays open for more typing.

Blank input needs no special case: trimmed to an empty string, it is contained in every label, so all options are shown. A text that matches nothing leaves the field alone in the menu, which is enough feedback without inventing a message that would need translating. A list holding a single option can be confirmed with Done before anything is typed, which follows from the same rule and does no harm.

Width needs some care. A menu sizes itself to its content, so a field that grew with its text, or a list that lost its longest row, could make the popup jump while the user types. I give the field a fixed width of 256 dp with 12 dp of padding on each side, 280 dp in total, which is also the widest a Material menu item gets. The menu therefore keeps a steady width as rows disappear.

A test should pin down that Content() without a label shows no text field and every option, and that a label brings up the field with all options still present. It should then check the "green " case for content and order, Done with one match giving the same pair and closed state as a tap, and Done with two matches leaving the callback uncalled and expanded true. Reopening the menu and finding the field empty is worth a case too, because that rests on how the menu composes its body.

@@ -5,18 +5,26 @@
  * type 1 instance inside its menu body with the same options, callback and states. As a result,
  * one expanded state opens the menu and is cleared on dismiss or on any item click. The
  * onDismissRequest float state is only passed along and never read.
+ * Content takes an optional filter label. When it is given, a text field above the items narrows
+ * them by their displayed text, and Done on a single match acts like a click on that item.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,8 +52,9 @@
         expanded: MutableState<Boolean>
     ) : this(1, options, onOptionSelected, expanded, onDismissRequest)
 
+    /** filterLabel 不为 null 时,在选项上方显示以它为标签的筛选输入框 */
     @Composable
-    fun Content() {
+    fun Content(filterLabel: String? = null) {
         if (type == 0) {
             // 对应 AnimatedVisibility content
             val dismiss = remember {
@@ -58,19 +67,56 @@
                 onDismissRequest = dismiss,
                 modifier = Modifier.padding(start = 12.dp)
             ) {
-                DropdownMenuContent(options, onOptionSelected, onDismissRequest, expanded).Content()
+                DropdownMenuContent(options, onOptionSelected, onDismissRequest, expanded).Content(filterLabel)
             }
         } else {
             // 对应 forEach
-            options.forEach { option ->
+            // 菜单关闭后内容离开组合,筛选文字随之清空
+            val query = remember { mutableStateOf("") }
+            if (filterLabel != null) {
+                FilterField(filterLabel, query)
+            }
+            val shown = if (filterLabel == null) options else matchingOptions(query.value)
+            shown.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(text = option.first.toString()) },
-                    onClick = {
-                        onOptionSelected(option)
-                        expanded.value = false
-                    }
+                    onClick = { select(option) }
                 )
             }
         }
     }
+
+    @Composable
+    private fun FilterField(filterLabel: String, query: MutableState<String>) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            // 固定宽度,避免筛选时菜单宽度跳动
+            modifier = Modifier.padding(horizontal = 12.dp).width(256.dp),
+            label = { Text(text = filterLabel) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    val match = matchingOptions(query.value).singleOrNull()
+                    if (match != null) {
+                        select(match)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            )
+        )
+    }
+
+    /** 显示文字包含筛选文字的选项,忽略大小写和首尾空格,保持原有顺序 */
+    private fun matchingOptions(query: String): List<Pair<Any, Any>> {
+        val wanted = query.trim()
+        return options.filter { it.first.toString().contains(wanted, ignoreCase = true) }
+    }
+
+    private fun select(option: Pair<Any, Any>) {
+        onOptionSelected(option)
+        expanded.value = false
+    }
 }
